The unused private method check counts any call as a use, no matter where the call stands. A private method that only calls itself, or a pair that only call each other, is therefore never reported, although the rule promises to find methods "never called by any code path". Behind a reported method, helpers that only it calls also stay hidden until it is deleted. Report all such methods in one run. Calls from any other code, including methods the check deliberately leaves out, must keep counting, and the finding text stays as it is.

The check collects every method use into one map from name to call arities, and `execute` skips a private method as soon as that map holds a matching entry. Nothing in the map records where a use stands. `retrieveMethodUses()` walks all token lists and pours them into the same `SetMap`, so a call inside a dead method weighs as much as a call from a public one. That is the whole cause of the gap.

Take a class whose only mention of `a` is `private void a(int n) { if (n > 0) { a(n - 1); } }`. Under the present lines the map contains `a` with arity 1, the method has one parameter, `isCalled` returns true and no finding appears. What I want is that this call is set aside because it sits inside `a`. Then the lookup for `a` yields null and the finding "Private method `a` is unused" is created.

The second example is a chain: `private void helper() { format("x"); }` and `private void format(String s) { }`, with `helper` called nowhere. Today the map holds `format` with arity 1, so only `helper` is reported. Once somebody deletes `helper`, the next run brings up `format`. With the new behaviour both appear at once, because the one use of `format` belongs to a method that nothing live uses.

So the question to answer is reachability. Everything outside the analyzed private methods is live from the start, and a private method becomes live when a live use matches it. Only then do the uses in its own body count. I repeat this until a pass finds no further live method. What remains unmatched is unused, whether it is isolated, recursive, part of a cycle or at the end of a dead chain.

A narrower fix would ignore only calls from a method to itself. It would catch `a` above, but not two methods calling each other, and not the chain. The reachability version covers all three with the same loop, so I see no reason to stop at the special case.

The awkward part is attributing a use to its method. `retrieveMethodCalls` and `retrieveMethodReferences` are protected, and subclasses implement or override them with a token list and the map as parameters; the Java check overrides the former and calls super. Changing what they record would break those subclasses. I therefore attribute whole token lists instead of single calls, and decide only when to hand a list to the existing retrieval. Lists of live code go in at once, and lists inside a private method wait until that method is found to be live.

To find the method around a list I map each token of every analyzed private method to that method and look up the list's first token. The additional lists from the hook are plain tokens without an entity, and the C# check supplies such lists, so a lookup by token serves them just as well as statements. The map is an `IdentityHashMap`, since two tokens with the same content in different places must not be confused. This relies on the same token objects being returned by repeated selections on the unfiltered preprocessed view, which is probably so but has to be checked. If it failed, the lists would find no method, they would count as live, and the check would behave as it does now rather than raise false findings.

Declarations and uses come from different views, as the comment in `execute` says. I do not try to pair up entities across the views. The reachability analysis runs entirely on the unfiltered preprocessed view and hands back nothing but a map of live uses, and `execute` then matches the filtered methods against it by name and arity, exactly as before. For that both steps need the same test, so I let `isCalled` take the map and do the name lookup itself, including the null case that `execute` handles today.

Matching by name and arity stays as coarse as it is. A live call to a same-named method elsewhere still keeps a private method alive, and now its callees too. An arity of -1 still matches any method of that name, so method references from live code go on working. These imprecisions all lead to missing findings, not to wrong ones, and I prefer that side for a rule that invites people to delete code.

Excluded methods need care. The C# check leaves out main methods through `isMethodIncluded`, and the Java check overrides both that method and `getExcludedMethods`. Such a method is entered from outside, so what it calls is used. I therefore apply `isMethodIncluded` when choosing the analyzed methods, which leaves the excluded ones among the live code. The same holds for types ruled out by `getTypeSelectorPredicate`: in C# partial types are not selected, and their methods keep contributing uses unconditionally.

Nesting gives two cases. If a private method lies in a class declared inside another private method, its tokens are put into the map twice and the later one wins. With outer methods selected first, which is probably the order, that is the innermost method. A statement that contains a whole anonymous class is attributed by its first token, so when that statement is live, a private method in the anonymous class that only calls itself still passes as used. Splitting lists at method borders would cut argument lists apart and spoil the arity, so I accept this remaining gap.

The loop ends because every further pass requires at least one method to have left the undecided list. Each token list is analyzed at most once. In the worst case, a long chain declared in reverse order, there is one pass per method, which is acceptable for the number of private methods in a file. The order of findings does not change, since `execute` still iterates over the filtered methods in their selected order.

The visible effect is more findings on code that has recursive, mutually recursive or chained dead methods. The message remains the same, even though a reader may see a call to the reported method in the file; the phrase about code paths in the rule already covers that reading. Subclass authors should also know that `retrieveMethodCalls` no longer sees the bodies of unused private methods, and that `isMethodIncluded` is now asked about entities of both views, so I say so in the comments on those hooks.

Tests should pin down a self-recursive method, a pair calling each other, and a dead chain of at least three methods declared in both orders, all reported. Against these I want the same shapes with one call from a public method, where nothing is reported, and a helper called only from an excluded method, which must stay silent. A varargs helper reached through a live private method, and one reached only through a method reference, would guard the matching. For C#, a helper used only through the additional token lists of a live member belongs in the set as well.

@@ -10,9 +10,12 @@
 import eu.galriro.check.framework.shallowparser.util.ShallowParsingUtils;
 import eu.galriro.check.framework.util.CLikeLanguageFeatureParserBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -23,6 +26,15 @@
 
 /**
  * Base class for checks regarding unused private methods.
+ * <p>
+ * A private method counts as used only if live code uses it. Live code is all
+ * code outside of the analyzed private methods, plus the code of those private
+ * methods that are themselves used by live code. Hence, a private method is
+ * also unused if it is only called by itself or by other unused private
+ * methods.
+ * <p>
+ * Uses are matched to methods by name and arity only, so the analysis may miss
+ * unused methods that share their name with a used one.
  */
 public abstract class CLikeAvoidUnusedPrivateMethodsCheckBase extends CheckImplementationBase {
 
@@ -50,20 +62,16 @@
 	@Override
 	public void execute() throws CheckException {
 		// Uses come from the unfiltered preprocessed view, while declarations come from the
-		// filtered view.
-		SetMap<String, Integer> methodCalls = retrieveMethodUses();
+		// filtered view. Both are matched by name and arity, never by entity.
+		SetMap<String, Integer> liveUses = retrieveLiveMethodUses();
 		List<ShallowEntity> methods = select(context.getRootEntity(ECodeViewOption.FILTERED),
 				getXPathMethodSelectionString());
 		for (ShallowEntity method : CollectionUtils.filter(methods, this::isMethodIncluded)) {
-			String methodName = method.getName();
-			// Calls are matched by name only, so a call to a same-named method elsewhere also
-			// counts. Null means the name never occurs as a use.
-			Set<Integer> callArities = methodCalls.getCollection(methodName);
-			if (callArities != null && isCalled(method, callArities)) {
+			if (isCalled(method, liveUses)) {
 				continue;
 			}
 
-			createFindingOnFirstLine("Private method `" + methodName + "` is unused", method);
+			createFindingOnFirstLine("Private method `" + method.getName() + "` is unused", method);
 		}
 
 	}
@@ -88,24 +96,91 @@
 	 * XPath select expression to only select certain types. The contained
 	 * {@link String} has to have the following form: {@code NAME_OF_PARAMETER(ARGS)}
 	 * . If the predicate is an {@linkplain Optional#empty() empty} an unrestricted
-	 * XPath select for the TYPE-entity is assumed.
+	 * XPath select for the TYPE-entity is assumed. Private methods of types that
+	 * are not selected are never reported and count as live code, i.e. everything
+	 * they use is treated as used.
 	 */
 	protected Optional<String> getTypeSelectorPredicate() {
 		return Optional.empty();
 	}
 
 	/**
-	 * Computes all method calls in the source code. Uses
-	 * {@link #retrieveAdditionalTokensForMethodUseAnalysis()},
-	 * {@link #retrieveMethodCalls(List, SetMap)} and
-	 * {@link #retrieveMethodReferences(List, SetMap)}.
-	 */
-	private SetMap<String, Integer> retrieveMethodUses() throws CheckException {
-		SetMap<String, Integer> calledMethods = new SetMap<>();
+	 * Computes all method uses in live code. Uses outside of the analyzed private
+	 * methods are always contained, uses inside of them only if the surrounding
+	 * method is used by live code itself.
+	 */
+	private SetMap<String, Integer> retrieveLiveMethodUses() throws CheckException {
+		List<ShallowEntity> privateMethods = selectAnalyzedPrivateMethods();
+		Map<IToken, ShallowEntity> enclosingMethods = mapTokensToEnclosingMethods(privateMethods);
+
+		SetMap<String, Integer> liveUses = new SetMap<>();
+		Map<ShallowEntity, List<List<IToken>>> tokensByMethod = new IdentityHashMap<>();
 		for (List<IToken> tokens : retrieveTokensForMethodUseAnalysis()) {
-			retrieveMethodUses(tokens, calledMethods);
-		}
-		return calledMethods;
+			if (tokens.isEmpty()) {
+				continue;
+			}
+			// The first token decides for the whole list, as splitting the list could tear
+			// argument lists apart.
+			ShallowEntity enclosingMethod = enclosingMethods.get(tokens.get(0));
+			if (enclosingMethod == null) {
+				retrieveMethodUses(tokens, liveUses);
+			} else {
+				tokensByMethod.computeIfAbsent(enclosingMethod, key -> new ArrayList<>()).add(tokens);
+			}
+		}
+
+		addUsesOfLivePrivateMethods(privateMethods, tokensByMethod, liveUses);
+		return liveUses;
+	}
+
+	/**
+	 * Returns the private methods whose uses only count if the method itself is
+	 * used. They are taken from the same view as the analyzed tokens.
+	 */
+	private List<ShallowEntity> selectAnalyzedPrivateMethods() throws CheckException {
+		List<ShallowEntity> methods = selectUnfilteredPreProcessed(getXPathMethodSelectionString());
+		return new ArrayList<>(CollectionUtils.filter(methods, this::isMethodIncluded));
+	}
+
+	/**
+	 * Maps each token of the given methods to the method it belongs to. Tokens are
+	 * compared by identity, as equal tokens may occur in different methods.
+	 */
+	private static Map<IToken, ShallowEntity> mapTokensToEnclosingMethods(List<ShallowEntity> methods) {
+		Map<IToken, ShallowEntity> enclosingMethods = new IdentityHashMap<>();
+		for (ShallowEntity method : methods) {
+			for (IToken token : method.includedTokens()) {
+				// For nested methods, the one that is selected last wins.
+				enclosingMethods.put(token, method);
+			}
+		}
+		return enclosingMethods;
+	}
+
+	/**
+	 * Extends the given live uses by the uses in all private methods that are
+	 * reachable from them. Repeats the search until no further method turns out to
+	 * be live, since each live method may contribute uses of other methods.
+	 */
+	private void addUsesOfLivePrivateMethods(List<ShallowEntity> privateMethods,
+			Map<ShallowEntity, List<List<IToken>>> tokensByMethod, SetMap<String, Integer> liveUses) {
+		List<ShallowEntity> undecidedMethods = privateMethods;
+		boolean foundLiveMethod = true;
+		while (foundLiveMethod) {
+			foundLiveMethod = false;
+			List<ShallowEntity> remainingMethods = new ArrayList<>();
+			for (ShallowEntity method : undecidedMethods) {
+				if (!isCalled(method, liveUses)) {
+					remainingMethods.add(method);
+					continue;
+				}
+				foundLiveMethod = true;
+				for (List<IToken> tokens : tokensByMethod.getOrDefault(method, Collections.emptyList())) {
+					retrieveMethodUses(tokens, liveUses);
+				}
+			}
+			undecidedMethods = remainingMethods;
+		}
 	}
 
 	/**
@@ -120,7 +195,9 @@
 	}
 
 	/**
-	 * Hook-method for additionalTokens to be included into the analysis
+	 * Hook-method for additionalTokens to be included into the analysis. A token
+	 * list that starts inside of an analyzed private method only contributes uses
+	 * if that method is used itself. All other lists always contribute.
 	 */
 	protected List<List<IToken>> retrieveAdditionalTokensForMethodUseAnalysis() throws CheckException {
 		return CollectionUtils.emptyList();
@@ -139,7 +216,9 @@
 	/**
 	 * Retrieves method calls from the given token stream. Searches for a sequence
 	 * [IDENTIFIER LPAREN] which should not be there in case of optional braces (an
-	 * example for that are untyped lambdas in Java).
+	 * example for that are untyped lambdas in Java). Like
+	 * {@link #retrieveMethodReferences(List, SetMap)}, this is only invoked for
+	 * token lists of live code, not for those of unused private methods.
 	 */
 	protected void retrieveMethodCalls(List<IToken> tokens, SetMap<String, Integer> calledMethods) {
 		// Any identifier directly followed by `(` is recorded as a call.
@@ -169,10 +248,17 @@
 	protected abstract void retrieveMethodReferences(List<IToken> tokens, SetMap<String, Integer> calledMethods);
 
 	/**
-	 * Decides whether the given method is called with one of the given arities.
-	 * Handles methods with variable length argument list (varargs).
-	 */
-	private boolean isCalled(ShallowEntity method, Set<Integer> callArities) {
+	 * Decides whether one of the given method uses matches the name and the arity
+	 * of the given method. Handles methods with variable length argument list
+	 * (varargs).
+	 */
+	private boolean isCalled(ShallowEntity method, SetMap<String, Integer> methodUses) {
+		// The declaring type is not considered, so a call to a same-named method elsewhere also
+		// counts. Null means the name never occurs as a use.
+		Set<Integer> callArities = methodUses.getCollection(method.getName());
+		if (callArities == null) {
+			return false;
+		}
 		PairList<Integer, Boolean> methodCallArities = getMethodCallArities(languageFeatureParser.getSplitParameterTokens(method));
 		// A recorded arity of -1 matches a method of any arity.
 		return (callArities.contains(-1) || !Collections.disjoint(methodCallArities.getFirstList(), callArities)
@@ -219,7 +305,10 @@
 
 	/**
 	 * Returns whether the given method is not excluded from the analysis via
-	 * {@link #getExcludedMethods()}.
+	 * {@link #getExcludedMethods()}. Methods that are not included are never
+	 * reported and count as live code, i.e. everything they use is treated as used.
+	 * This is evaluated for methods of the filtered view as well as for methods of
+	 * the unfiltered preprocessed view.
 	 */
 	protected boolean isMethodIncluded(ShallowEntity method) {
 		// A method is excluded only if both its name and its parameter count match an entry. That
@@ -232,7 +321,8 @@
 	/**
 	 * Subclasses can override this method to exclude methods from the analysis. The
 	 * map should map from method name to set of argument counts of those methods to
-	 * ignore.
+	 * ignore. Uses inside of excluded methods still count, as such methods are
+	 * expected to be called from outside of the analyzed code.
 	 */
 	protected SetMap<String, Integer> getExcludedMethods() {
 		// By default nothing is excluded.
